A combined entity expression lets callers append and replace sub-expressions, but not put one at a chosen position or drop one. Code that rewrites policy trees has to rebuild the whole expression to do either. Both operations should be possible by index, with the same null and bounds rules as replacement.

The class keeps its operands in an ordered list, and `format` writes them in that order with the operator keyword between neighbours. The public surface covers only part of what an ordered list allows. `addSubExpression` appends at the end, `replaceSubExpressionAt` overwrites an existing slot, and `getSubExpressionAt` and `getSubExpressionCount` read. The policy resolution code already walks a parent's operands by index and swaps one out with `replaceSubExpressionAt`. If a rewrite needs to drop an operand, such as a duplicate or one that resolved to nothing, or needs to place a new one before an existing one, the only route today is to build a fresh `ComplexEntityExpression` of the same type and copy the operands across. The identity of the parent node is then lost, and any map that points at it, such as the parentage map in resolution, goes stale.

I want two small index-based operations next to the replacement method: insert at a position, and remove at a position. Both delegate to `List.add(int, E)` and `List.remove(int)`. I don't want a remove-by-object variant because it would depend on `equals` of expression subclasses. Resolution already compares operands by identity and works with indices, so an index-based form fits. Removal returns the removed sub-expression, so a caller can reuse or inspect it.

On bounds, insertion accepts any index from 0 up to and including the current count, and inserting at the count behaves like `addSubExpression`. Anything outside that range throws `IndexOutOfBoundsException`. Removal accepts 0 to count - 1, the same as replacement. Null is rejected on insert with the `NullArgumentException` text that the other mutators use. Removing every operand leaves an empty list, and `format` already documents that case as '()'. The header comment currently lists only read, append and replace, so it has to mention the new operations. Existing callers are unaffected.

For example, take operands A and B under UNION, which formats as '(A OR B)'. Inserting C at index 0 gives '(C OR A OR B)'. Removing at index 1 from the original gives '(A)' and returns B. Tests should pin these results, an insert at the count equalling an append, and the exceptions for a null operand, an insert at count + 1, and a remove at the count.

@@ -1,7 +1,8 @@
 /*
  * Combines sub-expressions with one set operator, which is union, intersection or difference, each
- * written as its keyword. Sub-expressions are kept in insertion order and can be read, appended or
- * replaced by index; null entries are rejected. format wraps the combination in parentheses and
+ * written as its keyword. Sub-expressions are kept in insertion order and can be read, appended,
+ * inserted, replaced or removed by index; null entries are rejected. format wraps the combination in
+ * parentheses and
  * puts the operator keyword between neighbouring sub-expressions, each of which formats itself
  * recursively.
  */
@@ -75,6 +76,20 @@
         entityExpressions.set(index, entExp);
     }
 
+    public void insertSubExpressionAt(int index, EntityExpression entExp) {
+        if (entExp == null) {
+            throw new NullArgumentException("The parameter 'entExp' must not be null!");
+        }
+
+        // List.add accepts 0 to count, so inserting at count appends like addSubExpression.
+        entityExpressions.add(index, entExp);
+    }
+
+    public EntityExpression removeSubExpressionAt(int index) {
+        // List.remove throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+        return entityExpressions.remove(index);
+    }
+
     @Override
     public void format(StringBuilder s) {
         if (s == null) {
